When a logged-out user taps favorite and the login dialog holds the tap back, the pending favor never expires. Any later account refresh that leaves the user logged in, or a later close event for a type-2 dialog, still performs that favor. This can happen long after the user gave up on login, for example when they log in from somewhere else. The favor silently toggles and a subscribe refresh is posted. A held-back favor should only be resumed within a bounded time, with a sensible default that callers can change or switch off.

When the user is logged out and `resolveDialogType("detail")` returns 1 or 2, `onFavorClick` opens the auth activity, shows the icon unselected and stores the dialog type in `favorAction`. From then on, two listeners can act on it. `onCloseEvent` runs `doFavor` for type 2 and drops a type-1 favor after unselecting the icon. `onAccountRefresh`, on a successful refresh with the user logged in, runs `doFavor` for either type and posts a `SubscribeRefreshEvent`. Only `doFavor` itself, the type-1 branch of `onCloseEvent` and the next `onFavorClick` clear `favorAction` back to -1.

The gap is that nothing bounds how long `favorAction` stays set. The presenter stays registered with `spipeData` and the event bus for as long as the view is attached. So a user can tap favorite, back out of the login screen without the close event that resolves the click, read for twenty minutes, and then log in through some unrelated path. That refresh turns an old, forgotten tap into a real favor request, because `doFavor` sends `true ^ localArticle.mIsFavor` through an `ActionThread`, and it also broadcasts a subscribe refresh. For type 2 the same thing happens on a late close event. The user sees the icon flip for a click they no longer remember.

What I want is a time limit on resumption. It should be a sensible default, adjustable by whoever owns the presenter, and switchable back to today's unbounded behaviour with zero or a negative value. The presenter is created by the detail presenter with just a context and the arguments, so a setter on the presenter is the least intrusive knob. The constructor signature and every existing call keep working unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The interval only has to be measured within this process, and wall-clock time can jump when the user or the network changes it. A jump like that could expire a fresh click or keep an old one alive. This needs the `android.os.SystemClock` import, next to the existing `android.os.Bundle` one.

The state becomes a second field, `favorActionTime`, which is set at the same moment as `favorAction = dialogType` in `onFavorClick`. It is reset to 0 in three places where `favorAction` is reset to -1: at the top of `onFavorClick`, at the top of `doFavor`, and when an expired favor is dropped. The time is only meaningful while `favorAction` is not -1, and I say so on the field, so a stale timestamp can never matter. The timeout lives in `pendingFavorTimeout`, initialised from a public constant `DEFAULT_PENDING_FAVOR_TIMEOUT_MS` of ten minutes. That is long enough for a real login round trip through an auth activity, including a password reset or an SMS code. It is short enough that a tap from a previous reading session is not replayed.

The check itself is lazy. A private helper, `dropExpiredFavor`, returns false if nothing is pending or the timeout is disabled. Otherwise it compares `elapsedRealtime() - favorActionTime` with the timeout. If the difference is larger, it clears the pending favor and returns true. `onCloseEvent` calls it inside its existing `favorAction >= 0` and article check, before the type dispatch. `onAccountRefresh` calls it right after `resetFavorCounts()` and before its existing condition. In both places a true result simply returns, so no `doFavor` runs and no `SubscribeRefreshEvent` is posted. When the favor is still fresh, or nothing is pending, both listeners behave exactly as they do now.

The code suggests another approach: post a delayed message on `msgHandler` to clear `favorAction` when the time runs out. I reject it because that handler belongs to the bottom-bar presenter and routes messages through `DetailMessageCallback` to `detailPresenter`. Mixing my own timeout message into that channel would be confusing and would need a message id that does not collide. A timer also needs cancelling on every reset path and survives badly across detach. Checking at the moment a resume is about to happen needs no cleanup and cannot fire at the wrong time.

I also considered clearing the pending favor in `detachView`. That would cover a different case, the presenter going away, and not the long-lived attached presenter that causes the problem. It would also change behaviour beyond what this task asks for, so I leave `detachView` alone.

The icon does not need touching when a favor expires. `onFavorClick` already calls `setFavorIconSelected(false, false)` when it holds the favor back, and nothing in these paths selects it again until `doFavor` runs. The type-1 branch of `onCloseEvent`, which unselects the icon again, is now only reached for a fresh favor. For an expired one, the icon is still showing the unselected state set at click time. `resetFavorCounts()` still runs on every successful logged-in refresh, expired or not, since it is about the login dialog strategy and not about the held-back click.

Besides the setter, I add `getPendingFavorTimeout` so the owner can read the current value back. I also add `hasPendingFavor`, which reports whether a held-back favor can still be resumed and drops an expired one on the way. That lets a caller, for example, decide whether to show a hint after returning from login, without reaching into `favorAction`. Changing the timeout applies to a favor already pending, because the comparison uses the current value. I document that on the setter.

The comments need updating so they stay true. The class header says the type is kept until an account refresh or a close event resumes or drops it, and that now also has a time limit. The `favorAction` field comment gains the same note. The comment above `this.favorAction = dialogType` now mentions the timestamp. The Javadoc of `onCloseEvent` and `onAccountRefresh` says that an expired favor is dropped instead of being resumed.

Here is a worked example with the default of 600000 ms. The user taps favorite at elapsed time 1000000 with dialog type 1, so `favorAction` is 1 and `favorActionTime` is 1000000. If a successful logged-in refresh arrives at 1500000, the difference is 500000, which does not exceed 600000. `doFavor` runs and the subscribe refresh is posted, exactly as today. If the refresh arrives at 2000000 instead, the difference is 1000000, so the favor is dropped, `favorAction` returns to -1, and neither `doFavor` nor the event happens. Today both refreshes would favor. With type 2 and a close event at 2000000, today's code runs `doFavor`, and the new code drops the favor instead.

The edge cases are these. A timeout of 0 or less makes `dropExpiredFavor` always return false, which restores the present unbounded behaviour. The boundary uses `<=`, so a resume at exactly the timeout still goes through. A new click always resets both fields before anything else, so an old timestamp never leaks into a new pending favor. A test should pin down the default value and the resume just inside the limit. It should also cover the drop just past the limit, for both a refresh and a type-2 close event, with no `SubscribeRefreshEvent` in the drop case. Finally, it should check that a non-positive timeout keeps the old behaviour, and that `hasPendingFavor` turns false once the favor expires.

@@ -4,7 +4,8 @@
  * register and unregister the event bus and the account listener. A favor click runs doFavor at
  * once, unless the user is logged out and login dialog type 1 or 2 applies. In that case login
  * opens, and the type is kept in favorAction until an account refresh or a close event resumes or
- * drops it.
+ * drops it. A pending favor that has waited longer than the pending-favor timeout is dropped
+ * instead of being resumed.
  */
 package com.ss.android.article.base.feature.detail2.favorite;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.collection.WeakHandler;
@@ -46,6 +48,12 @@
   implements AccountRefreshListener
 {
   /**
+   * Default time, in milliseconds, for which a login-gated favor stays pending. After it, a late
+   * close event or account refresh no longer resumes the click.
+   */
+  public static final long DEFAULT_PENDING_FAVOR_TIMEOUT_MS = 10 * 60 * 1000L;
+
+  /**
    * The bottom-bar presenter gets this handler in onCreate, and messages posted to it come back to
    * detailPresenter through DetailMessageCallback.
    */
@@ -55,9 +63,13 @@
   /**
    * Holds a pending login-gated favor. -1 means none is pending; otherwise it holds the dialog
    * type, 1 or 2. doFavor resets it first, so a close event that arrives after a favor started by
-   * login does nothing.
+   * login does nothing. It is also dropped once pendingFavorTimeout has passed since the click.
    */
   private int favorAction = -1;
+  /** elapsedRealtime at which favorAction was set, meaningful only while it is not -1. */
+  private long favorActionTime = 0L;
+  /** How long a pending favor may wait for login; zero or less keeps it until it is resolved. */
+  private long pendingFavorTimeout = DEFAULT_PENDING_FAVOR_TIMEOUT_MS;
   private LoginDialogStrategyConfig loginDialogConfig;
   private QzoneShareHelper.ShareCallback loginCallback = new LoginCallbackAdapter(this);
   private SharePanel actionHelper;
@@ -160,6 +172,45 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a favor held back for login may still be resumed by an account
+   * refresh or a close event. Zero or a negative value keeps it pending until one of them arrives.
+   * The new value also applies to a favor that is already pending.
+   */
+  public final void setPendingFavorTimeout(long timeoutMs)
+  {
+    this.pendingFavorTimeout = timeoutMs;
+  }
+
+  public final long getPendingFavorTimeout()
+  {
+    return this.pendingFavorTimeout;
+  }
+
+  /**
+   * Returns whether a login-gated favor is still waiting to be resumed. An expired one is dropped
+   * here and counts as none.
+   */
+  public final boolean hasPendingFavor()
+  {
+    return (this.favorAction >= 0) && (!dropExpiredFavor());
+  }
+
+  /**
+   * Drops a pending favor whose timeout has passed. Returns true only when it dropped one; with no
+   * pending favor or a timeout of zero or less it does nothing and returns false.
+   */
+  private boolean dropExpiredFavor()
+  {
+    if ((this.favorAction < 0) || (this.pendingFavorTimeout <= 0L))
+      return false;
+    if (SystemClock.elapsedRealtime() - this.favorActionTime <= this.pendingFavorTimeout)
+      return false;
+    this.favorAction = -1;
+    this.favorActionTime = 0L;
+    return true;
+  }
+
+  /**
    * Does nothing before onCreate or when there is no article. True opens a share menu chosen by
    * display type. False shares the article directly with the view's article info.
    */
@@ -202,6 +253,7 @@
   {
     // Clears any earlier pending favor, so only this click can be resumed after login.
     this.favorAction = -1;
+    this.favorActionTime = 0L;
     if ((this.model.article == null) || (!hasMvpView()))
       return;
     DetailView localDetailView = getMvpView().getDetailFragment();
@@ -225,9 +277,10 @@
           Bundle localBundle = AccountBundles.buildArgs("title_favor", getMvpView().getLoginSource());
           if ((getContext() instanceof Activity))
             SpipeData.openAuthActivity((Activity)getContext(), localBundle);
-          // Recording the type here lets onCloseEvent and onAccountRefresh finish or cancel this
-          // click. Meanwhile the icon is shown unselected.
+          // Recording the type and the time here lets onCloseEvent and onAccountRefresh finish or
+          // cancel this click until the timeout passes. Meanwhile the icon is shown unselected.
           this.favorAction = dialogType;
+          this.favorActionTime = SystemClock.elapsedRealtime();
           if (hasMvpView())
           {
             getMvpView().clearFavorIconAnim();
@@ -253,6 +306,7 @@
   private void doFavor()
   {
     this.favorAction = -1;
+    this.favorActionTime = 0L;
     if (!hasMvpView())
       return;
     DetailView localDetailView = getMvpView().getDetailFragment();
@@ -277,13 +331,15 @@
 
   /**
    * With favorAction 2 the favor goes ahead without login. With 1, the icon is unselected and the
-   * pending favor is dropped.
+   * pending favor is dropped. A pending favor older than the timeout is dropped whatever its type.
    */
   @Subscriber
   public final void onCloseEvent(AccountMarker paramAccountMarker)
   {
     if ((this.favorAction >= 0) && (this.model.article != null))
     {
+      if (dropExpiredFavor())
+        return;
       if (this.favorAction == 2)
       {
         doFavor();
@@ -300,7 +356,8 @@
 
   /**
    * Acts only on a successful refresh that leaves the user logged in. It resets the dialog's favor
-   * counts and, if a type 1 or 2 favor is pending, runs it and posts a SubscribeRefreshEvent.
+   * counts and, if a type 1 or 2 favor is pending and has not passed the timeout, runs it and posts
+   * a SubscribeRefreshEvent. An expired pending favor is dropped without either.
    */
   @Override
   public final void onAccountRefresh(boolean paramBoolean, int paramInt)
@@ -311,6 +368,8 @@
     {
       if (this.loginDialogConfig != null)
         this.loginDialogConfig.resetFavorCounts();
+      if (dropExpiredFavor())
+        return;
       if ((this.favorAction >= 0) && (this.model.article != null) && ((this.favorAction == 2) || (this.favorAction == 1)))
       {
         doFavor();
